The row-binding code in the truck chooser adapter repeats the same "show empty text when the value is missing" expression for every field, plus a unit suffix for three of them, and sets the status label through four separate branches. Binding should read as one line per field, with the null handling, unit formatting and status wording each defined once. What the rows show must not change.

Today `getView` binds seven text views. Six of them are written as their own ternary of the form `model.getX() == null ? "" : ...`. The creation time, plate number and truck type pass the value through unchanged. Length, dead weight and volume append "米", "吨" and "m³" only when the value is non-null. The check status label comes from an if/else chain that calls `viewHolder.tv_authen.setText` in four branches: "认证中" for 2, "认证通过" for 3, "认证失败" for 4, and "" otherwise. Each getter is also written twice per line. That makes the block long, and a typo in one copy of a getter name would go unnoticed.

I want three small private static helpers next to `getView`. The first returns "" for null and otherwise the value as text. The second does the same but appends a given unit to non-null values. The third turns a model's check status into its label. `getView` then becomes one `setText` call per field. I considered a single helper with an optional unit, where an empty string means no unit. That would make the plain fields pass a meaningless "" argument, and I would rather keep "no unit" and "unit" as two clearly named calls.

The status helper takes the whole `TruckListModel` rather than the status value. I do not want to commit to whether `getTruckCheckedStatus` returns an `int`, an `Integer` or something wider. The comparisons `== 2`, `== 3` and `== 4` stay exactly as they are, so behaviour is the same whatever that type is, including the same unboxing failure if it is a null `Integer`. The value helpers take `Object`. For a `String`, `String.valueOf` returns the same string. For a numeric field, `value + unit` is the same concatenation the current lines perform. Both helpers still map null to "", so recycled rows keep clearing text left over from their previous item. The two existing comments about null clearing and unit appending move onto the helpers, and the status comment moves onto the status helper, so none of them becomes false.

Two examples show that the output stays the same. Take a model with length 9.6, dead weight null and status 3. Today the row shows "9.6米", an empty weight and "认证通过". After the change `textWithUnit(9.6, "米")` gives "9.6米", `textWithUnit(null, "吨")` gives "", and `authenLabel` returns "认证通过". With status 7 the old chain reaches the final else and sets "". The new helper falls through its three checks and returns "".

Nothing outside `getView` changes. The selection icon logic, `chooseStates`, `setStates` and `getStates` are untouched, and the constructor and public methods keep their signatures, so the chooser activity that builds the adapter and calls `chooseStates(position)` is unaffected. A test should pin the three status values and one other value, null versus non-null for a unit field, and the plain passthrough of a non-null plate number.

@@ -68,25 +68,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         TruckListModel model = tractorlist.get(i);
-        // Replacing null with "" also clears text left over from the row this view showed before.
-        viewHolder.tv_carTime.setText(model.getTruckCreateTime() == null ? "" : model.getTruckCreateTime());
-        viewHolder.tv_carNo.setText(model.getTruckPlateNumber() == null ? "" : model.getTruckPlateNumber());
-        // Status 2 shows as under review, 3 as passed and 4 as failed; any other shows nothing.
-        if (model.getTruckCheckedStatus() == 2) {
-            viewHolder.tv_authen.setText("认证中");
-        } else if (model.getTruckCheckedStatus() == 3) {
-            viewHolder.tv_authen.setText("认证通过");
-        } else if (model.getTruckCheckedStatus() == 4) {
-            viewHolder.tv_authen.setText("认证失败");
-        } else {
-            viewHolder.tv_authen.setText("");
-        }
-        viewHolder.tv_cartype.setText(model.getTruckType() == null ? "" : model.getTruckType());
-        // The unit is appended only when a value exists: a length of 9.6 shows "9.6米", and null
-        // shows "".
-        viewHolder.tv_carlength.setText(model.getTruckLength() == null ? "" : model.getTruckLength() + "米");
-        viewHolder.tv_carweight.setText(model.getTruckDeadWeight() == null ? "" : model.getTruckDeadWeight() + "吨");
-        viewHolder.tv_carvolume.setText(model.getTruckLoadVolume() == null ? "" : model.getTruckLoadVolume() + "m³");
+        viewHolder.tv_carTime.setText(textOrEmpty(model.getTruckCreateTime()));
+        viewHolder.tv_carNo.setText(textOrEmpty(model.getTruckPlateNumber()));
+        viewHolder.tv_authen.setText(authenLabel(model));
+        viewHolder.tv_cartype.setText(textOrEmpty(model.getTruckType()));
+        viewHolder.tv_carlength.setText(textWithUnit(model.getTruckLength(), "米"));
+        viewHolder.tv_carweight.setText(textWithUnit(model.getTruckDeadWeight(), "吨"));
+        viewHolder.tv_carvolume.setText(textWithUnit(model.getTruckLoadVolume(), "m³"));
 
         // index alone decides the icon; the states map is not consulted here.
         if (index == i) {
@@ -96,6 +84,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replacing null with "" also clears text left over from the row a recycled view showed before.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The unit is appended only when a value exists: a length of 9.6 with "米" gives "9.6米", and
+     * null gives "".
+     */
+    private static String textWithUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
+    }
+
+    /**
+     * Status 2 shows as under review, 3 as passed and 4 as failed; any other shows nothing.
+     */
+    private static String authenLabel(TruckListModel model) {
+        if (model.getTruckCheckedStatus() == 2) {
+            return "认证中";
+        } else if (model.getTruckCheckedStatus() == 3) {
+            return "认证通过";
+        } else if (model.getTruckCheckedStatus() == 4) {
+            return "认证失败";
+        }
+        return "";
     }
 
     /**
